Several methods of the query result selector model are harder to follow than they need to be. After a branch has already returned, they carry on with an else, and the check of allowed type and list setting buries its plain "no" inside a nested condition. One local variable holding a data browser node is even named as if it were a root query node.

Each case should read as its own short step, with the fallback standing plainly at the end. Nothing may change for callers or subclasses: same results, same order of checks, same method signatures.

The model answers most questions by looking at what kind of node it is given. A root query node gets one answer, a data browser node another, and everything else falls to a default. These methods mostly say this as an if, an else if, and sometimes a closing else, although every branch ends in a return. Once a branch returns, the else that follows carries no information, yet a reader still has to check that nothing falls through before trusting it.

The forms also differ from method to method. In areChildrenReady the cast sits inline in the return. In getChildrenInSameThread the same kind of call first goes through a local, and the data browser branch calls that local rqNode, the same name the root query branch uses for its own node. The compiler does not care, but someone skimming the method can easily take the second branch for a repeat of the first. The type column of getValueAt closes its chain with an else that has no braces, which is a third shape again.

The place where the shape costs most is allowNodesWithInfo. It opens with a check that allowedType is not null, nests the list check inside, returns the type comparison from the inner branch, returns false from the inner else, and leaves the permissive return true at the very bottom. The important rule, that a model without an allowed type accepts everything, is therefore the last thing one reads, and the conjunction of two conditions is spelled out as control flow.

I want guard clauses throughout: each special case tests, returns and is finished, and the default follows unindented. For allowNodesWithInfo the guard is the missing allowed type, and what remains is a single boolean expression joining the list check and the type check. That matches how one would say the rule aloud, and it leaves no branch whose only job is to return a literal false.

The other route I consider is to gather the lazy node kinds behind one small private abstraction, so that readiness, loading and progress are dispatched in a single spot. It would remove the repeated instanceof tests, but it needs an adapter for each of RootQueryNode and DataBrowserNode, or a common type on those two classes themselves. That is a larger design step, and the branches are not fully parallel: getChildren has to expand a data browser node first, while the root query node just gets a call. For a readability problem, the flat form is the proportionate answer.

I also leave out newer language features such as binding a variable in the instanceof test. They would shorten the casts, but they depend on the language level the project builds with, which I would have to check first. Guard clauses need nothing beyond what these methods already use, so no import and no build setting is involved.

The order of the tests has to survive. Today a node that matched both RootQueryNode and DataBrowserNode would be handled as a root query, because that test comes first. With two separate ifs the first one still returns before the second is reached, so the outcome is the same. The same goes for isSelectable, where DataResultsNode is tested before RootQueryNode, and for the type column, where the order is the other way round. I keep each order as it stands and do not try to align them.

Evaluation matters in allowNodesWithInfo as well. At present TypeSupport.isAssignableFrom runs only after TriState.isAssignable has said yes. The && operator keeps exactly that, since the right side is skipped when the left is false. Take a model with an allowed type whose allowedList does not accept lists, and call it with isList true: the present lines enter the outer if, fail the inner test and return false from the else. The new lines pass the guard, find the left operand false and return false, again without a type comparison.

The opposite example is a model whose allowedType is null, called with the same isList true and any type. The present lines skip the whole outer block and reach return true. The new lines return true from the guard straight away, without consulting allowedList, just as before. For the type column, a node that is neither a RootQueryNode nor a DataResultsNode gives an empty string today through the bare else, and gives the same empty string afterwards as the last statement of the case. There I also cast ttNode in both branches where one of them used node; both names refer to the same object, so this only makes the two lines agree.

In getStyles I turn the condition around. The comment above it speaks of non-selectable rows getting the dim style, yet the code opens with the selectable case and reaches the dim one in the else. Testing for not selectable first puts the code directly under the sentence that describes it, and the call to super becomes the ordinary ending. isSelectable is still called once per request, so an override of it is consulted exactly as now.

Nothing else has to follow. The methods keep their signatures, and their Javadoc stays true, including the description of allowNodesWithInfo, which already states the rule in the order the new lines use. SimpleDataSelectorModel extends this class and overrides createRootNode and getNode, calling the inherited getNode; none of that is affected. getActions still returns null, not an empty collection, when search is off or the node kind does not qualify, because callers may probably rely on telling the two apart.

A test should pin down the decision table of allowNodesWithInfo: no allowed type, a list setting that does not fit, a fitting list setting with an unsuitable type, and both fitting. Beyond that, one node of each kind through areChildrenReady and getChildrenInSameThread, plus one that is neither, shows that the dispatch and the fallbacks hold. For getStyles, a selectable and a non-selectable node are enough to prove that the reversed condition was not reversed by halves. All these checks should pass on the present lines too, which is the point of them.

@@ -141,8 +141,9 @@
      */
     public boolean areChildrenReady(@NotNull Object node, @NotNull ComponentContext componentContext) {
         if(node instanceof RootQueryNode) {
-            return  ((RootQueryNode) node).areChildrenReady(componentContext);
-        } else if(node instanceof DataBrowserNode) {
+            return ((RootQueryNode) node).areChildrenReady(componentContext);
+        }
+        if(node instanceof DataBrowserNode) {
             return ((DataBrowserNode) node).areChildrenReady(componentContext);
         }
         return true;
@@ -151,21 +152,20 @@
     @NotNull
     public List<?> getChildrenInSameThread(@NotNull Object node, @NotNull ComponentContext componentContext) {
         if(node instanceof RootQueryNode) {
-            RootQueryNode rqNode = (RootQueryNode) node;
-            return rqNode.getChildrenInSameThread(componentContext);
-        } else if(node instanceof DataBrowserNode) {
-            DataBrowserNode rqNode = (DataBrowserNode) node;
-            return rqNode.getChildrenInSameThread(componentContext);
-        }
-
+            return ((RootQueryNode) node).getChildrenInSameThread(componentContext);
+        }
+        if(node instanceof DataBrowserNode) {
+            return ((DataBrowserNode) node).getChildrenInSameThread(componentContext);
+        }
         return super.getChildrenInSameThread(node, componentContext);
     }
 
     @Nullable
     public ProgressTracker getChildrenProgressTracker(@NotNull Object node) {
         if(node instanceof RootQueryNode) {
-            return ((RootQueryNode)node).getChildrenProgressTracker();
-        } else if(node instanceof DataBrowserNode) {
+            return ((RootQueryNode) node).getChildrenProgressTracker();
+        }
+        if(node instanceof DataBrowserNode) {
             return ((DataBrowserNode) node).getChildrenProgressTracker();
         }
         return null;
@@ -221,10 +221,11 @@
     		case 1:
                 if(ttNode instanceof RootQueryNode) {
                     return ((RootQueryNode) ttNode).getType().getName(locale);
-                } else if(ttNode instanceof DataResultsNode) {
-                    return ((DataResultsNode) node).getTypeName(componentContext);
-                } else
-                    return "";
+                }
+                if(ttNode instanceof DataResultsNode) {
+                    return ((DataResultsNode) ttNode).getTypeName(componentContext);
+                }
+                return "";
     		// Only columns 0 and 1 exist, matching COLUMN_NAMES.
     		default:
     			LOG.error("Unexpected column " + column);
@@ -241,7 +242,8 @@
         if(node instanceof DataResultsNode) {
             DataResultsNode qsn = (DataResultsNode)node;
             return allowNodesWithInfo(qsn.isList(), qsn.getType());
-        } else if(node instanceof RootQueryNode) {
+        }
+        if(node instanceof RootQueryNode) {
             return TriState.isAssignable(this.allowedList, true);
         }
         return false;
@@ -250,11 +252,10 @@
 	@NotNull
 	public Set<String> getStyles(@NotNull Object node, @NotNull ComponentContext componentContext) {
 		// Non-selectable rows get the dim style instead of the base styles.
-		if (isSelectable(node, componentContext)) {
-			return super.getStyles(node, componentContext);
-		} else {
+		if (!isSelectable(node, componentContext)) {
 			return STYLE_DIM_SET;
 		}
+		return super.getStyles(node, componentContext);
 	}
 
 	public boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
@@ -262,9 +263,8 @@
         // their content is loaded.
         if (node instanceof RootQueryNode || node instanceof ListTreeNode) {
             return true;
-        } else {
-            return super.hasVisibleChildren(node, componentContext);
-        }
+        }
+        return super.hasVisibleChildren(node, componentContext);
     }
 
     @NotNull
@@ -284,14 +284,11 @@
 	 * list flag must fit allowedList and the type must be assignable to allowedType.
 	 */
 	public boolean allowNodesWithInfo(boolean isList, @NotNull Type type) {
-		if (this.allowedType != null) {
-            if(TriState.isAssignable(this.allowedList, isList)) {
-                return TypeSupport.isAssignableFrom(this.allowedType,type);
-            } else {
-                return false;
-            }
+		if (this.allowedType == null) {
+			return true;
 		}
-		return true;
+		return TriState.isAssignable(this.allowedList, isList)
+				&& TypeSupport.isAssignableFrom(this.allowedType, type);
 	}
 
     private static final String[] COLUMN_NAMES = {
@@ -302,9 +299,9 @@
     @NotNull
     public List<?> getChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
         if(node instanceof RootQueryNode) {
-            RootQueryNode rqNode = (RootQueryNode) node;
-            return rqNode.getChildren(componentContext);
-        } else if(node instanceof DataBrowserNode) {
+            return ((RootQueryNode) node).getChildren(componentContext);
+        }
+        if(node instanceof DataBrowserNode) {
             DataBrowserNode dbNode = (DataBrowserNode) node;
             // The browser node is expanded first so that getChildren returns its loaded children.
             dbNode.expand(componentContext);
@@ -340,9 +337,8 @@
     public Collection<? extends NodeAction> getActions(@NotNull Object node, @NotNull ComponentContext componentContext) {
         if(this.enableSearch && (node instanceof ListTreeNode || node instanceof RootQueryNode || node instanceof PrimaryInputRootQueryNode)) {
             return ACTIONS;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
 }
